When the health check hits an unexpected runtime exception, such as a null pointer while the request is being made, the listener never hears about it. Code that waits for a success or failure callback then waits for nothing. The listener should be told of a failure in that case, and whoever runs the task should still get the same exception as today. A listener that has already been given a result must not be given a second one for the same run because its own callback threw. Results for successful, empty, failed-request and rejected responses stay as they are.

The task's whole job is to answer one question through its listener: did the health operation work or not. The catch blocks for HttpException and LormeLorException both do this, each building a SessionResponse, wrapping it in an OperationResult and calling onFailure. The last catch block does not. It takes any other Throwable and throws it again, and its own comment says that the caller gets no result for it. A listener that drives a spinner or a retry is left without an answer.

A concrete case is a run in which the HTTP client obtained from the context is null. The execute call then raises a NullPointerException. Under the present lines neither typed catch matches, the Throwable branch rethrows, and the listener receives zero calls. With the new lines the listener receives one onFailure carrying SDK_COMMUNICATION_ERROR and the message "Unexpected error in the health operation.", and the same NullPointerException then leaves execute2.

The obvious small fix is to add an onFailure call to that last block and stop there. That goes wrong because onSuccess is called inside the try. If the listener's own onSuccess threw an IllegalStateException, the widened block would catch it and report a failure for a run that had just been reported as a success. The empty-response branch has the same shape, since its onFailure also sits inside the try and could be followed by a second onFailure.

The typed catches already have a milder form of that weakness. Should a listener let an HttpException or a LormeLorException escape from onSuccess, assuming those types can escape from there at all, the matching block would treat it as a failure of the request. So the delivery has to move out of the guarded region. The try and the two typed catches only decide what the result is, and the listener is called once they are finished.

To do that I declare operationresult before the try, together with a succeeded flag that starts as false. The non-empty branch assigns the result and then sets the flag as its last step, so nothing in the try can fail after the flag becomes true. The empty branch and both typed catches assign a result and leave the flag alone. After the try, the flag picks onSuccess or onFailure. Because every path that falls through assigns operationresult, the compiler can check that none of them forgets to. I prefer the flag to comparing the result with null, since a result object exists for failures too.

For the runtime case I notify and then rethrow, instead of swallowing the exception. Whoever runs the task sees these exceptions now and may depend on that, for instance in a worker's own handler, so taking them away would be a second change in behaviour. The listener goes first because nothing can run after the throw. This call stays in the catch block, which is safe: an exception raised in a catch block is not picked up by the other catches of the same try. If the listener itself throws there, its exception replaces the first one, and I accept that for such a rare double fault.

I narrow the last catch from Throwable to RuntimeException. The method declares no checked exceptions, so what reaches that block today is either a RuntimeException or an Error. An Error such as an OutOfMemoryError is a poor moment to build result objects and run listener code, and without a matching catch it simply propagates, which is what the rethrow gives now. That means an Error still produces no callback. I leave that as it is, and the comment in the new block says so.

For the error code I reuse SDK_COMMUNICATION_ERROR. It is not a perfect description of a null pointer, but listeners probably branch on these codes, and a new one could land in a branch nobody has written. The separate message text keeps the case recognisable. I do not attach the exception to the OperationResult here, because it goes to the caller directly, and whether setException accepts any runtime exception still has to be checked.

The ordinary outcomes keep their content. An empty response still gives onFailure with "CMS-D response data is empty.", and a failed request still gives "Failed to execute HTTP request." with the HttpException attached. A LormeLorException still passes on its own code and message, so SESSION_EXPIRED arrives as before. The retry delay still comes from getRetryAfterMillis at the time of the call. The comments about that delay stay true, so I keep them beside the branches they explain, and of the two descriptions at the top the first gains a sentence on the runtime case and the second a sentence on exceptions thrown by the listener.

Tests should use a recording listener and count calls. A client that throws a NullPointerException should give exactly one onFailure, and the same exception instance should come out of execute2. A listener whose onSuccess throws an IllegalStateException should see one onSuccess and no onFailure, with that exception reaching the caller. An empty response whose onFailure throws should see only that single call. One plain success and one HttpException case are enough to pin the unchanged results.

@@ -3,7 +3,8 @@
  * listener. The constructor appends the operation name to the base URL. execute2 sends the shared
  * JSON headers without encrypting a request, calculating an authentication code or touching the
  * session counters. Statuses other than 200 and 204 are routed through handleFailedResponse. Each
- * outcome becomes a SessionResponse inside an OperationResult tagged u131.ͺ.
+ * outcome becomes a SessionResponse inside an OperationResult tagged u131.ͺ. An unexpected runtime
+ * exception is reported to the listener as a failure and then rethrown.
  */
 package cmsd.requests;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends a GET with no body to the health operation. The response body is only checked for presence
- * and is never decrypted or read.
+ * and is never decrypted or read. The listener is called outside the request handling, so an
+ * exception thrown by the listener itself never leads to a second result.
  */
 public final class FetchDataTask
     extends CmsDTask
@@ -35,6 +37,9 @@
 
     public final void execute2()
     {
+        // The try block and the typed catches only decide the result. It is delivered after them.
+        OperationResult operationresult;
+        boolean succeeded = false;
         try
         {
             com.sylatix.mpsdk.componentinterface.http.b_2 httpresponse = context.getHttpClient().execute(HttpMethod.GET, url, null, headers);
@@ -51,42 +56,49 @@
             if (!CmsDTask.isEmptyResponse(httpresponse))
             {
                 SessionResponse sessionresponse1 = new SessionResponse(null, serviceId);
-                OperationResult operationresult = new OperationResult(u131.ͺ, sessionresponse1);
-                callback.onSuccess(operationresult);
-                return;
+                operationresult = new OperationResult(u131.ͺ, sessionresponse1);
+                succeeded = true;
             }
-            SessionResponse sessionresponse = new SessionResponse(serviceId, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-            OperationResult operationresult2 = new OperationResult(u131.ͺ, sessionresponse);
-            // handleFailedResponse never runs on this path, so a new task reports a retry delay of
-            // 0 here.
-            callback.onFailure(operationresult2, getRetryAfterMillis());
-            return;
+            else
+            {
+                // handleFailedResponse never runs on this path, so a new task reports a retry delay
+                // of 0 here.
+                SessionResponse sessionresponse = new SessionResponse(serviceId, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
+                operationresult = new OperationResult(u131.ͺ, sessionresponse);
+            }
         }
         catch (HttpException httpexception)
         {
             SessionResponse sessionresponse3 = new SessionResponse(serviceId, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            OperationResult operationresult3 = new OperationResult(u131.ͺ, sessionresponse3);
-            operationresult3.setException(httpexception);
             // The HTTP client failed before any status was checked, so retryAfterMillis has not
             // been set.
-            callback.onFailure(operationresult3, getRetryAfterMillis());
-            return;
+            operationresult = new OperationResult(u131.ͺ, sessionresponse3);
+            operationresult.setException(httpexception);
         }
         catch (LormeLorException remotemanagementexception)
         {
             // Error codes from handleFailedResponse, such as SESSION_EXPIRED or RETRY_APPLICABLE,
             // arrive here.
             SessionResponse sessionresponse4 = new SessionResponse(serviceId, remotemanagementexception.a(), remotemanagementexception.getMessage());
-            OperationResult operationresult4 = new OperationResult(u131.ͺ, sessionresponse4);
-            operationresult4.setException(remotemanagementexception);
-            callback.onFailure(operationresult4, getRetryAfterMillis());
+            operationresult = new OperationResult(u131.ͺ, sessionresponse4);
+            operationresult.setException(remotemanagementexception);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // The listener is told first, then the caller gets the exception itself. An Error is
+            // not caught here and propagates without a listener callback.
+            SessionResponse sessionresponse5 = new SessionResponse(serviceId, "SDK_COMMUNICATION_ERROR", "Unexpected error in the health operation.");
+            OperationResult operationresult5 = new OperationResult(u131.ͺ, sessionresponse5);
+            callback.onFailure(operationresult5, getRetryAfterMillis());
+            throw runtimeexception;
+        }
+        // Outside the try block, so that an exception from the listener is not taken for a failure
+        // of the request and reported as a second result.
+        if (succeeded)
+        {
+            callback.onSuccess(operationresult);
             return;
         }
-        catch (Throwable throwable)
-        {
-            // Any other throwable, including runtime exceptions, is rethrown without a listener
-            // callback, so the caller gets no result for it.
-            throw throwable;
-        }
+        callback.onFailure(operationresult, getRetryAfterMillis());
     }
 }
